AudioPlayFailedTracker treats an error as a play failure whenever a stop is pending, however long ago that stop happened. An error ten minutes after a stop counts the same as one right after it, which can skew the failure numbers. Whoever creates the tracker should be able to set an optional limit in milliseconds, with negative values rejected. Without a limit, reporting must stay as it is.

The whole link between a stop and a later error is the boolean `pendingFailure`. `markPending()` sets it to true, `reset()` sets it to false, and `dispatchPlayFailure` logs an `AudioPlayFailedEvent` whenever it is true. Nothing records when the stop happened, so a stop that is never followed by a `reset()` stays valid indefinitely. The next error is then logged as a failure after that stop, even if the two probably have nothing to do with each other.

What counts as too long is a measurement decision, so I don't want to hard-code a number here. An optional constructor parameter, `maxStopToErrorMs`, with null meaning no limit, leaves that choice to whoever builds the tracker. AVPerformanceServiceImpl creates it as `AudioPlayFailedTracker()`, which still compiles and still gets unlimited matching. The limit therefore has no effect until a caller passes one. A timer that clears the flag would also work, but it needs scheduling and cancellation. Storing the time of the stop and comparing it when the error arrives needs neither.

For the time source I prefer `System.nanoTime()` to wall-clock time, because a clock correction between the stop and the error must not change the result. On Android it does not advance during deep sleep, so a limit measures time awake; that seems acceptable for playback. I take the clock as a second defaulted parameter, so that a test can control time without sleeping. `markPending()` stores the reading on every call, so with repeated stops the latest one counts. The initial value 0 of `lastStopNanos` is harmless, since `pendingFailure` is checked first and only becomes true together with a real reading.

Take a limit of 5000, a stop at clock reading 1,000,000,000 ns and an error at 4,000,000,000 ns. The elapsed time is 3000 ms, so the event is logged, as it is today. If the error comes at 601,000,000,000 ns instead, 600,000 ms have passed. The present condition still logs it because the flag is true, while the new one does not. With no limit, `isStopRecent()` returns true at once and both errors are logged. The comparison is inclusive, and the division drops fractions of a millisecond, so 5000.9 ms still falls within 5000. A limit of 0 is strict but meaningful, whereas a negative one could never match, so `require` rejects it at construction.

An error that arrives too late should still use up the stop, just as a logged one does, so only the logging condition changes and the KDoc example has to say this. Tests should use a fake clock and pin down an error exactly at the limit, one a full millisecond past it, a second stop that restarts the measurement, and a late error followed by another error with no new stop, where neither is logged. They should also cover the default tracker logging after a very long gap, and the rejection of a negative limit.

@@ -13,9 +13,24 @@
 import com.talrabex.common.player.queue.api.PlayQueueObserver
 import com.talrabex.common.player.queue.mode.QueueLoopMode
 
-class AudioPlayFailedTracker:AVPerformanceContextHolder(),AudioPlayFailedService {
+class AudioPlayFailedTracker(
+    // Longest time in milliseconds from a stop to an error that is still reported; null means no
+    // limit.
+    private val maxStopToErrorMs: Long? = null,
+    // Monotonic time source in nanoseconds.
+    private val clockNanos: () -> Long = System::nanoTime
+):AVPerformanceContextHolder(),AudioPlayFailedService {
+    init {
+        require(maxStopToErrorMs == null || maxStopToErrorMs >= 0) {
+            "maxStopToErrorMs must not be negative"
+        }
+    }
+
     // A playable error is only reported while this flag is set.
     private var pendingFailure = false
+
+    // Clock reading at the latest stop; only meaningful while pendingFailure is set.
+    private var lastStopNanos = 0L
 
     override fun onCreate(bid: String) {
         super<AVPerformanceContextHolder>.onCreate(bid)
@@ -50,17 +65,25 @@
 
     private fun markPending(){
         this.pendingFailure = true
+        this.lastStopNanos = clockNanos()
     }
     private fun reset(){
         this.pendingFailure = false
     }
 
+    private fun isStopRecent(): Boolean {
+        val limitMs = maxStopToErrorMs ?: return true
+        val elapsedMs = (clockNanos() - lastStopNanos) / 1_000_000
+        return elapsedMs <= limitMs
+    }
+
     /**
      * Example: a stop sets the flag, so the next error logs one event and clears it; a second
-     * error with no new stop logs nothing.
+     * error with no new stop logs nothing. An error later than maxStopToErrorMs after the stop
+     * clears the flag without logging.
      */
     private fun dispatchPlayFailure(info: AVPlayErrorInfo) {
-        if (pendingFailure) {
+        if (pendingFailure && isStopRecent()) {
             val event = AudioPlayFailedEvent(info.errorCode,info.playerErrorType)
             eventContext?.logger?.log(event)
         }
